The consult summary screen loses the coach's typed text without warning. Tapping the back icon closes the screen immediately, and so does the system back key, even when the summary or proposal has been written or changed and not yet confirmed. A long summary can disappear with one mistaken tap. Leaving should ask for confirmation whenever either field differs from what was last loaded from the server. Leaving should stay instant when nothing has changed. Successful submission should still move straight on to the detail screen without a prompt.

Today the back icon is handled in `onClick`. After the `ClickFilter.isFastClick()` guard, the `R.id.iv_left` case calls `ActivityManager2.getInstance().removeActivity(this)` unconditionally. Nothing checks whether `et_summary` or `et_advise` hold text that has not been sent through `submitSummary`. The system back key is not overridden in this class, so it gets whatever the base activity does, which is probably a plain finish. Either way the typed summary and proposal are gone. The screen is a free-text editor whose counters suggest up to 600 characters per field, so losing that input is a real cost.

To know whether there is anything to lose, the screen has to remember what it put into the fields. Right now `bindSummary` writes `model.getSummary()` and `model.getProposal()` straight into the edit texts and keeps no copy. I will keep two fields, `loadedSummary` and `loadedProposal`, that start as empty strings. `bindSummary` sets them right after it calls `setText`. I store the trimmed values because `submitSummary` sends `trim()`ed text and the confirm rule in `updateConfirmState` also works on trimmed text. Comparing untrimmed strings would treat a stray trailing space as an unsaved edit, even though confirming it would send exactly what the server already has. The getters probably return `String`, since the code passes them to `setText`, but a record with no summary yet can come back null. So the stored copy falls back to "" in that case, which matches what an empty `EditText` gives back.

A small `hasUnsavedChanges` check then compares the trimmed current text of both fields with those two stored values. It returns true if either differs. I considered deriving "dirty" from the text-changed handlers instead, for example by setting a flag in `onContentTextChanged` and `onAdviseTextChanged`. That does not work well here. The comment in `bindSummary` already notes that `setText` fires those handlers, so loading the record would itself mark the screen dirty. A flag would also stay set if the coach types and then deletes back to the original text. Comparing against a snapshot avoids both problems and leaves the handlers and their counter logic alone.

The prompt itself is a standard `android.app.AlertDialog` with a cancel button that just dismisses it and a leave button. The leave button calls the same `ActivityManager2.getInstance().removeActivity(...)` that the back icon uses now, so the way the screen is torn down does not change. Only the decision in front of it changes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay in the style of the anonymous `ResponseCallback` classes already in this file. That inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The texts follow the file's habit of literal Chinese strings in toasts. Both `AlertDialog` and `DialogInterface` need imports.

I split the logic into two helpers. `confirmLeave` is for the back icon: it removes the activity at once when nothing changed and otherwise shows the dialog. `showLeaveDialog` only builds and shows the dialog, and it does nothing if `isFinishing()` is already true. A window should not be attached to an activity that is going away, which could happen if a late tap lands after removal has started.

For the system back key I override `onBackPressed`. When `hasUnsavedChanges` is true it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does today, whatever the base class does there. I deliberately do not route the clean case through `ActivityManager2` in this override. Doing so would change existing back-key behaviour for the common case where the coach only looked at the record.

The generated view binding calls `target.onClick(p0)`, so the signature and annotation of `onClick` stay the same. Only the body of the `iv_left` case changes, from the direct removal to `confirmLeave()`. The `ClickFilter` guard still runs first, so a fast double tap on the back icon cannot stack two dialogs. The confirm path is untouched. On success, `submitSummary` still posts the `RefreshModel`, starts `ConsultSummaryDetailActivity` with the same call id and removes this activity without any prompt. That is right, because at that point the text has been saved.

The failure paths need some thought. If `loadSummary` fails, gets a null `model`, or gets data-less status, `bindSummary` never runs and both snapshots stay "". Any non-blank text the coach types then counts as unsaved, which is correct because nothing is stored yet. If the load reply arrives after destruction, the existing `isDestroyed()` early return still skips `bindSummary`, so no snapshot write touches a dead screen. If `submitSummary` fails, or `onError` fires, the activity stays open with its input, as the existing comments say. The snapshot is still the loaded record, so backing out afterwards correctly warns that the edit was never saved.

There is a timing case around the load. If the coach starts typing before `loadSummary` returns and the reply then arrives, `bindSummary` overwrites the fields with the server text, as it already does today. It then records that text as the snapshot. After that, the screen is clean again relative to what it shows, which is consistent. The overwrite itself is existing behaviour that this task does not ask me to change.

Here is a concrete example. The loaded record has summary "已沟通" and an empty proposal. The coach types "多练习" into the proposal and taps the back icon. Today the `iv_left` case removes the activity and "多练习" is lost. With the change, `hasUnsavedChanges` compares "多练习" with the stored "" for the proposal, finds a difference, and shows the dialog. Cancel keeps the screen and its text. Leave removes the activity exactly as before.

A second example: with the same record, the coach only adds two spaces after "已沟通". The trimmed text is "已沟通", equal to `loadedSummary`. The proposal is still "", equal to `loadedProposal`. So the back icon removes the activity immediately, as it does today, and the system back key falls through to `super.onBackPressed()`. The confirm button was already disabled in this state, because `updateConfirmState` needs both trimmed fields to be non-empty. The prompt therefore does not appear in a state where nothing could have been saved differently.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that leaving by the back icon or back key asks first when either trimmed field differs from the loaded record. I also document the two new fields, including that they stay "" until a load succeeds. The existing comments in `bindSummary` and `onClick` remain accurate. `setText` still fires the handlers, and the `iv_left` case still ends in removing the activity.

A test should pin down four things. With the record loaded and the text unchanged, or only whitespace added, the back icon removes the activity and no dialog appears. After changing either field, both the back icon and the back key show the dialog, cancel leaves the screen and text in place, and leave removes the activity. After a failed load, typing any non-blank text triggers the prompt. A successful confirm still goes to the detail screen with the call id and never shows the dialog.

@@ -4,10 +4,13 @@
  * fields. Two text handlers update the character counters and enable the confirm button only while
  * both trimmed fields are non-empty. Confirm posts the texts through submitSummary. On success it
  * posts a RefreshModel on the default EventBus, opens the detail screen for the same call and
- * removes this activity.
+ * removes this activity. Leaving by the back icon or the system back key asks for confirmation
+ * first whenever either trimmed field differs from what was last loaded.
  */
 package com.alvolio.heritage.ui.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,6 +75,13 @@
      */
     private String callId;
 
+    /**
+     * Trimmed summary and proposal as last placed in the fields by bindSummary. They stay "" until
+     * a load succeeds, so before that any non-blank input counts as unsaved.
+     */
+    private String loadedSummary = "";
+    private String loadedProposal = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consult_summary;
@@ -131,6 +141,55 @@
         tv_confirm.setEnabled(enbale);
     }
 
+    /**
+     * True when either trimmed field differs from the loaded copy. Trimmed text is compared because
+     * submitSummary sends trimmed text, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String summary = et_summary.getText().toString().trim();
+        String proposal = et_advise.getText().toString().trim();
+        return !summary.equals(loadedSummary) || !proposal.equals(loadedProposal);
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first so typed text is not lost by
+     * accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            ActivityManager2.getInstance().removeActivity(this);
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("咨询小结尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager2.getInstance().removeActivity(ConsultSummaryActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged input keeps the usual back behaviour; changed input asks first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_confirm})
     protected void onClick(View v) {
         // ClickFilter drops taps that come too soon after an earlier one, so rapid double taps on
@@ -144,8 +203,8 @@
                 submitSummary();
             }break;
             case R.id.iv_left: {
-                // 关闭自己。
-                ActivityManager2.getInstance().removeActivity(this);
+                // 关闭自己。Changed input is confirmed first.
+                confirmLeave();
             }
             break;
         }
@@ -236,6 +295,9 @@
         // the confirm button's state.
         et_summary.setText(model.getSummary());
         et_advise.setText(model.getProposal());
+        // Remember what was loaded so leaving can tell whether the coach changed anything.
+        loadedSummary = model.getSummary() == null ? "" : model.getSummary().trim();
+        loadedProposal = model.getProposal() == null ? "" : model.getProposal().trim();
         // The time line joins the formatted start time and the formatted duration. The avatar then
         // loads through Glide, showing the default student icon until the image is available.
         tv_time.setText(DateUtils.formatDateTimeWithPeriod(model.getStartTime()) + " | 时长:" + DateUtils.formatMinutesSeconds(model.getActiveLong()));
